The tempo bar helper only converts a tempo into a bar position, and it does not respect the bar's stated 20–999 BPM range. A tempo outside that range gives a position off the bar. Positions should stay within the bar, and there should be a matching way to turn a bar position back into a tempo.

Today toProgress computes Math.round((tempo - 20.0F) * 10.0F). Its comment promises results from 0 to 9790, but nothing enforces that. A tempo of 10 BPM gives -100, and 1200 BPM gives 11800. Either value puts the tempo bar outside its own scale. The 20.0 floor also exists only as a literal inside the expression. Nothing in the class goes the other way, so any screen that reads the bar has to repeat the offset and the scale of ten by hand. That is where the two directions can drift apart.

I want the range to be named once in the class, as a slowest and a fastest tempo. toProgress should hold its input to that range before converting, and a new toTempo should do the inverse. I am putting the bounds in constants rather than leaving literals in two methods, so the forward and backward conversions share one definition. toTempo takes its upper bound from toProgress(MAX_TEMPO) instead of a hard-coded 9790, so the two directions cannot disagree. I am not adding a separate clamping helper, because the two inline checks are short and local.

Worked values: with the present lines, toProgress(125.0F) gives 1050 and toProgress(10.0F) gives -100. With the new lines, 125.0 still gives 1050, 10.0 gives 0 and 1200.0 gives 9790. toTempo(1050) gives 20.0 + 105.0 = 125.0, toTempo(-5) gives 20.0 and toTempo(20000) gives 999.0. A NaN tempo fails both comparisons, and Math.round of NaN is 0, so it lands at the bottom of the bar instead of throwing.

Every in-range tempo gives exactly the position it gives today, so callers that already pass sane tempos see no difference. The comment on toProgress has to mention that it now holds inputs at the ends. A test should pin down both ends, the round trip for a few tenths such as 120.5 ↔ 1005, and out-of-range inputs in both directions. Nothing else in the class depends on the conversion.

@@ -18,6 +18,10 @@
     public static boolean startSequencer = true;
     /** A tick sounds with the screen's frame clock. */
     public static boolean beepEnabled = false;
+    /** The slowest tempo the tempo bar offers, in beats per minute. */
+    public static final float MIN_TEMPO = 20.0F;
+    /** The fastest tempo the tempo bar offers, in beats per minute. */
+    public static final float MAX_TEMPO = 999.0F;
 
     // Sequencer screen display options.
     /** The edit position follows the play position. */
@@ -112,9 +116,22 @@
             null
     };
 
-    /** The position of a tempo on the tempo bar: 20.0 to 999.0 beats per minute in tenths, 0 to 9790. */
+    /**
+     * The position of a tempo on the tempo bar: 20.0 to 999.0 beats per minute in tenths, 0 to 9790.
+     * Tempos outside that range are held at its ends.
+     */
     public static int toProgress(float tempo) {
-        return Math.round((tempo - 20.0F) * 10.0F);
+        if (tempo < MIN_TEMPO) tempo = MIN_TEMPO;
+        else if (tempo > MAX_TEMPO) tempo = MAX_TEMPO;
+        return Math.round((tempo - MIN_TEMPO) * 10.0F);
+    }
+
+    /** The tempo at a position of the tempo bar, the inverse of toProgress: 0 to 9790 give 20.0 to 999.0. */
+    public static float toTempo(int progress) {
+        final int max = toProgress(MAX_TEMPO);
+        if (progress < 0) progress = 0;
+        else if (progress > max) progress = max;
+        return MIN_TEMPO + progress / 10.0F;
     }
 
     public static void init(SequencerScreen sequencer, SequencerScreen player, Handler handler, Context context,
